The splash screen behaves badly when it is not in the foreground. If the user leaves the app during the first seconds, the 3-second failure path or the 10-second timeout still starts HomeActivity and closes the splash while the app is in the background. A late-loading interstitial can also be shown then. The timeout can also fire while the interstitial is on screen and cut it off.

The splash should move on only while it is visible. Anything that happens while it is away should wait until the user comes back. Pending timers should also be cancelled when the splash goes away.

The activity has three ways to leave the splash. The first is the ad listener's onAdClosed. The second is a runnable posted 3000 ms after onAdFailedToLoad. The third is a runnable posted 10000 ms after onCreate. All three copy the same five lines: they check ADmob_Watch, build an Intent for HomeActivity, clear the flag, call startActivity and call finish. The flag makes sure only the first of them wins, and onDestroy clears it so that nothing fires after the activity is gone. That covers destruction, but it does nothing for an activity that is merely paused.

Pausing is the common case on a splash. When the user presses Home or switches apps two seconds in, onPause and onStop run but onDestroy does not. ADmob_Watch stays true, so whichever delayed runnable comes next still calls startActivity from an activity the user has left. Then it finishes the splash. The user either finds HomeActivity pushed in from the background, or finds that the splash was never seen through. onAdLoaded has the same gap: it calls mInterstitialAd.show() whenever the ad is loaded and the flag is true, whether or not anyone is looking at the app.

There is a related case while the ad itself is up. The interstitial runs as its own full-screen activity, so the splash is almost certainly paused behind it. Suppose the ad loads at 8 s and is shown. At 10 s the timeout still sees ADmob_Watch as true, starts HomeActivity on top of the ad and finishes the splash. The ad gets cut off, which the flag comment in onAdLoaded was trying to avoid in the opposite direction.

My fix is to make "is the splash in the foreground" part of the decision. I add a mPaused field that onPause sets and onResume clears. I also add a mHomePending field. I collapse the three copies into a single openHome method. It returns if ADmob_Watch is already false. If the splash is paused, it only sets mHomePending and returns. Otherwise it clears the flags, drops any queued runnables, starts HomeActivity and finishes. onResume clears mPaused first and then runs openHome if something asked for it while the splash was away. Because the interstitial pauses the splash, the timeout during a visible ad now only marks the move as pending. onAdClosed does the same, and the actual start happens in onResume once the ad activity has gone. The ad is never interrupted.

For the ad, onAdLoaded now also needs mPaused to be false before it shows anything. If the ad loads while the user is away, onResume shows it on return, as long as ADmob_Watch is still true and no navigation is pending. A pending move takes precedence over showing the ad. If the 10 s timeout has already passed while the user was away, the user goes straight to HomeActivity and is not shown an ad after the splash has expired. That keeps the promise in the existing flag comment.

I also replace the two local Handler instances with one mHandler field. Each tmp_Handler was created, given a delayed runnable and then dropped, so nothing could cancel it. With a shared handler, onDestroy can call removeCallbacksAndMessages(null), and openHome can do the same once it has committed to leaving. The runnables no longer need to live on after the activity is gone just to find the flag false. Creating the handler as a field initializer is fine, because the activity is instantiated on the main thread, the same thread the no-argument Handler constructors in onCreate were already bound to.

I considered a different approach: cancel the timers in onPause and post them again in onResume. That needs bookkeeping about how much of each delay was left, and it does nothing for ad callbacks that arrive while paused. Deferring the navigation itself is simpler and covers every path the same way. It also keeps the original timing in the normal case, where the splash never leaves the foreground. I also kept ADmob_Watch under its current name and package visibility, since code in the same package may read it. Its meaning is unchanged: true until HomeActivity has been started or the splash is destroyed.

Here is an example where the user leaves and returns. The user presses Home at 2 s and the ad request fails at 4 s. Today, at 7 s, the failure runnable starts HomeActivity from the background and finishes the splash. With the change, at 7 s openHome sees mPaused is true and only sets mHomePending. The 10 s runnable does the same thing again, which is harmless. When the user comes back, onResume clears mPaused, finds the pending move and opens HomeActivity then. If the user comes back at 5 s instead, nothing is pending yet, and the 3 s failure delay runs out at 7 s as it does today.

Here is an example where the ad loads while the user is away. The ad loads at 5 s while the user is in another app. Today show() is called right away on a backgrounded activity. With the change, onAdLoaded skips it. If the user returns at 6 s, onResume sees a loaded ad, ADmob_Watch still true and nothing pending, and shows the ad. Closing it leads to HomeActivity through onAdClosed and the following onResume. If the user returns at 12 s, the timeout has already marked the move as pending, so onResume opens HomeActivity and the ad is skipped.

There are some edge cases. onResume also runs during normal startup, before any ad has loaded. At that point isLoaded() is false and nothing is pending, so it does nothing. After the ad has been shown, isLoaded() should report false again, so onResume will not show it a second time. onAdFailedToLoad posting its 3 s runnable while the splash is paused is fine, since the runnable just goes through openHome. onDestroy still clears ADmob_Watch before removing callbacks, so even a runnable that is already executing cannot start anything. The comment on ADmob_Watch and the one on onDestroy have to be rewritten, because both describe the old behaviour.

For tests, the existing setup through Robolectric.setupActivity drives the activity through resume, so advancing the main looper past 10 s should still produce a HomeActivity intent and a finished splash. New cases should pause the activity, advance past the timeout, and assert that no activity was started and the splash is not finishing. Then they should resume it and assert the HomeActivity intent. A further case should check that destroying the activity before the timeout leaves no queued runnable that starts anything.

Callers see no API change. The class name, the ADmob_Watch field, the layout and the ad unit stay the same. Only the timing of navigation while the splash is not visible changes, along with the ad no longer being shown or cut off behind the user's back.

@@ -19,10 +19,16 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Stays true until HomeActivity has been started or the splash is destroyed. Three paths can
-     * open it: ad closed, load failure plus 3 s, or the 10 s timeout. Each path clears the flag
-     * first, so only the first one to run starts the activity.
+     * open it: ad closed, load failure plus 3 s, or the 10 s timeout. All of them go through
+     * openHome, so only the first one to run starts the activity.
      */
     boolean ADmob_Watch=false;
+    /** One handler for both delayed paths, so they can be cancelled together. */
+    private final Handler mHandler=new Handler();
+    /** True between onPause and onResume; navigation and the ad wait until the splash is visible. */
+    private boolean mPaused=false;
+    /** Set when a path wanted to open HomeActivity while the splash was paused. */
+    private boolean mHomePending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +46,10 @@
             public void onAdLoaded()
             {
                 // Show the ad as soon as it is ready
-                if(mInterstitialAd.isLoaded() && ADmob_Watch==true)
+                if(mInterstitialAd.isLoaded() && ADmob_Watch==true && mPaused==false)
                 {
                     // The flag check keeps the ad from appearing after the timeout has already
-                    // moved on.
+                    // moved on. While the splash is in the background the ad waits for onResume.
                     mInterstitialAd.show();
                 }
             }
@@ -51,19 +57,10 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
 
-                Handler tmp_Handler=new Handler();
                 // Waits 3 s after a failed load before continuing.
-                tmp_Handler.postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     public void run() {
-                        if(ADmob_Watch==true)
-                        {
-                            Intent mainIntent = new Intent(Splash_Screen.this, HomeActivity.class);
-                            ADmob_Watch=false;
-                            Splash_Screen.this.startActivity(mainIntent);
-                            Splash_Screen.this.finish();
-
-                        }
-
+                        openHome();
                     }
                 },3000);
 
@@ -73,14 +70,7 @@
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
-                if(ADmob_Watch==true)
-                {
-                    Intent mainIntent = new Intent(Splash_Screen.this, HomeActivity.class);
-                    ADmob_Watch=false;
-                    Splash_Screen.this.startActivity(mainIntent);
-                    Splash_Screen.this.finish();
-
-                }
+                openHome();
 
             }
         });
@@ -88,29 +78,66 @@
 
 
 
-        Handler tmp_Handler=new Handler();
         // Upper bound: if no ad callback has moved on within 10 s, HomeActivity is opened anyway.
-        tmp_Handler.postDelayed(new Runnable() {
+        // While the ad is on screen the splash is paused, so the ad is not cut off.
+        mHandler.postDelayed(new Runnable() {
             public void run() {
-                if(ADmob_Watch==true)
-                {
-                    Intent mainIntent = new Intent(Splash_Screen.this, HomeActivity.class);
-                    ADmob_Watch=false;
-                    Splash_Screen.this.startActivity(mainIntent);
-                    Splash_Screen.this.finish();
-
-                }
-
+                openHome();
             }
         },10000);
 
 
     }
 
-    // Leaving the splash stops the pending paths, so HomeActivity does not open after the user left.
+    @Override
+    protected void onPause() {
+        mPaused=true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused=false;
+        if(mHomePending==true)
+        {
+            openHome();
+        }
+        else if(ADmob_Watch==true && mInterstitialAd.isLoaded())
+        {
+            // The ad loaded while the splash was in the background.
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Opens HomeActivity once. While the splash is paused the move waits for onResume, so the app
+     * does not jump to the front on its own and an ad on screen is not interrupted.
+     */
+    private void openHome()
+    {
+        if(ADmob_Watch==false)
+        {
+            return;
+        }
+        if(mPaused==true)
+        {
+            mHomePending=true;
+            return;
+        }
+        ADmob_Watch=false;
+        mHomePending=false;
+        mHandler.removeCallbacksAndMessages(null);
+        Intent mainIntent = new Intent(Splash_Screen.this, HomeActivity.class);
+        Splash_Screen.this.startActivity(mainIntent);
+        Splash_Screen.this.finish();
+    }
+
+    // Destroying the splash cancels the pending paths, so HomeActivity does not open afterwards.
     @Override
     protected void onDestroy() {
         ADmob_Watch=false;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
